The message boxes shown for a one-sided identified payment are hard to read. Dates come out in the raw default date text, with weekday, time and time zone, instead of a plain day, month and year. Amounts appear however the number prints by default, without grouping or a fixed two decimals. This applies both to the "moved to correction" and the "declared incorrect" messages. Users should see dates as dd.MM.yyyy and amounts with two decimals. The wording of the messages must not change.

When the selected row has only a received payment, or only a declared one, `doSomething` builds its text by plain string concatenation. It glues the payment number, the payment date, the amount, the currency's SAP code and the identified date into a three-line message and passes it to `showMessageDialog`. Concatenation calls `toString()` on each value. The date getters probably return `java.util.Date`, or a subclass like a SQL timestamp. So the user gets something like "Mon Mar 03 00:00:00 MSK 2008" for a payment made on the 3rd of March 2008. The amount getters probably return a `BigDecimal` or a boxed double, which prints as "1500.5" or "1500.50" depending on scale. Neither reads well in a short confirmation meant for finance staff.

The wording itself is fine and I keep every fragment as it is: "Платеж номер", "от", "на сумму", "был перенесен в корректировку" and "был признан неправильным". Only how the date and amount values become text changes. I wrap those five values, in both branches, in two small private static helpers, `formatDate` and `formatAmount`. `formatDate` renders dd.MM.yyyy and `formatAmount` renders "#,##0.00".

I make the helpers take `Object` and test with `instanceof` rather than declaring `Date` and `BigDecimal` parameters. That way they compile and behave whatever the getters really return. A `Date` or any subclass is formatted. A `Number`, including `BigDecimal`, goes through `DecimalFormat`. Anything else, a `String` for instance, falls through to `String.valueOf`. That gives exactly the text concatenation gives today, including "null" for a missing value. If a getter turns out to return a primitive, it is autoboxed and still handled. I considered formatting through the currency object or a shared formatter from elsewhere, but nothing like that is called in this class, and the standard `java.text` classes are enough. I create a new `SimpleDateFormat` on each call, because that class is not thread-safe and the call is rare, so sharing an instance buys nothing.

Take a received payment dated 3 March 2008 with amount 1500.5 and an identification date of 10 March 2008. Today the message reads "от Mon Mar 03 00:00:00 MSK 2008", then "на сумму 1500.5", then "был перенесен в корректировку Mon Mar 10 00:00:00 MSK 2008". With the helpers it reads "от 03.03.2008", "на сумму 1 500,50" and "в корректировку 10.03.2008". The grouping and decimal separators follow the default locale, so an English-locale machine would show "1,500.50" instead. For the declared-only branch the same formatting applies to the declared date and amount, and to the identified date.

The branch where both sides are present is untouched. It still stores the group in object storage before building `DetailIdentificationDialog`, since the dialog reads it back by class name. The title "Идентификация платежей" and the `JOptionPane.DEFAULT_OPTION` argument also stay as they are. The new code needs three imports: `java.text.DecimalFormat`, `java.text.SimpleDateFormat` and `java.util.Date`. The helpers are private, so the one constructor with a name string, which the finance action container uses, is unaffected.

A test should pin down a few things. A `Date` renders as dd.MM.yyyy with no time part. A `BigDecimal` of 1500.5 renders with exactly two decimals. A non-date, non-number value, and null, render exactly as string concatenation would. Checking the full message for both one-sided branches would confirm that only those value spots differ from the current text.

@@ -13,6 +13,9 @@
 import compass.aurora.client.ui.actions.SimpleAction;
 
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +23,26 @@
 
     public DetailIdentificationAction(String name) {
         super(name);
+    }
+
+    /**
+     * Formats a date for the message boxes as dd.MM.yyyy; any other value is shown as is.
+     */
+    private static String formatDate(Object value) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat("dd.MM.yyyy").format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats an amount for the message boxes with two decimals; any other value is shown as is.
+     */
+    private static String formatAmount(Object value) {
+        if (value instanceof Number) {
+            return new DecimalFormat("#,##0.00").format(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -42,14 +65,14 @@
             DetailIdentificationDialog dialog = new DetailIdentificationDialog(getApplication());
             dialog.showDialog();
         } else if (selectedPayment.getReceivedPayment() != null) {
-            final String message = "Платеж номер " + selectedPayment.getReceivedPaymentNumber() + " от " + selectedPayment.getReceivedPaymentDate() + "\n" +
-                    "на сумму " + selectedPayment.getReceivedPaymentAmount() + " " + selectedPayment.getCurrency().getSapCode() + "\n" +
-                    "был перенесен в корректировку " + selectedPayment.getIdentifiedDate();
+            final String message = "Платеж номер " + selectedPayment.getReceivedPaymentNumber() + " от " + formatDate(selectedPayment.getReceivedPaymentDate()) + "\n" +
+                    "на сумму " + formatAmount(selectedPayment.getReceivedPaymentAmount()) + " " + selectedPayment.getCurrency().getSapCode() + "\n" +
+                    "был перенесен в корректировку " + formatDate(selectedPayment.getIdentifiedDate());
             showMessageDialog(message , "Идентификация платежей", JOptionPane.DEFAULT_OPTION);
         } else {
-            final String message = "Платеж номер " + selectedPayment.getDeclaredPaymentNumber() + " от " + selectedPayment.getDeclaredPaymentDate() + "\n" +
-                    "на сумму " + selectedPayment.getDeclaredPaymentAmount() + " " + selectedPayment.getCurrency().getSapCode() + "\n" +
-                    "был признан неправильным " + selectedPayment.getIdentifiedDate();
+            final String message = "Платеж номер " + selectedPayment.getDeclaredPaymentNumber() + " от " + formatDate(selectedPayment.getDeclaredPaymentDate()) + "\n" +
+                    "на сумму " + formatAmount(selectedPayment.getDeclaredPaymentAmount()) + " " + selectedPayment.getCurrency().getSapCode() + "\n" +
+                    "был признан неправильным " + formatDate(selectedPayment.getIdentifiedDate());
             showMessageDialog(message, "Идентификация платежей", JOptionPane.DEFAULT_OPTION);
         }
 
